The record builders in RequestDispatcher can only be filled by assigning raw Object slots, so every caller has to know which slot holds which field and box the value correctly. Putting an Integer where start_time expects a Long compiles fine and then fails with ClassCastException when the record is built. There is also no validated way to build a QuantizedLocationEvent2, even though that record is built from these slots. I want typed, chainable setters for the time-range, circle and location fields, and a location build that checks its required fields the way the other builds do.

RequestDispatcher plays several roles depending on which constructor made it and which kind it carries. One of those roles is a builder. buildTimeRange reads start_time from pending, end_time from readyQueue and steps from queue. buildCircle reads latitude from inFlight, longitude from readyQueue and radius from queue. Each build casts the slot to the boxed type it expects, checks it for null, and either throws "Required field '...' is missing" or hands the instance to the record's constructor.

The weakness is in how those slots get filled. The only way today is to assign the public Object fields directly, and the codec that builds a time range does exactly that: it creates the instance with the kind-11 constructor and writes readLong results into pending and readyQueue and a readInt result into queue. That works because the reader methods return the right primitive types and autoboxing picks the matching box. Nothing checks the types, though. The class comment already warns that a slot holding the wrong type throws ClassCastException only when it is read.

Here is a concrete case under the present lines. Suppose pending is assigned the int literal 5 for start_time. It boxes to an Integer. buildTimeRange then runs (Long)this.pending, and the cast fails with ClassCastException before the null check can say anything useful. The mistake is a type mismatch that only shows up at build time, a long way from where the wrong value was stored.

The slot mapping also differs from role to role, and that is easy to get wrong. Latitude sits in inFlight for GeoCircle. QuantizedLocationEvent2 reads latitude from pending, longitude from inFlight, horizontal accuracy as a Short from readyQueue and the timestamp as a Long from queue. Someone moving between those two roles has to keep both mappings in their head. Typed setters put each mapping in one place, and the compiler then enforces the box type.

The second gap is that QuantizedLocationEvent2 has a constructor taking a RequestDispatcher, but this class has no method that validates the slots before calling it. A caller either calls that constructor directly with whatever the slots hold, or writes its own checks. A buildLocation method in the same style as buildCircle closes that gap and puts the location role alongside the others.

I considered making the build methods accept loosely typed slots, for example widening an Integer in pending to a long inside buildTimeRange. That would hide mistakes rather than prevent them, and it would change what the existing builds accept. Typed setters leave every build method and every direct assignment exactly as they are. The codec's raw assignments keep compiling and keep producing the same Long and Integer boxes. The setters are simply a safer way in for new code.

I also considered setters keyed on kind that refuse to run on the wrong role. The kind values for the builder roles are not tied to the build methods anywhere I can rely on. The time-range codec uses kind 11 and the stationary loader uses kind 10, and buildTimeRange itself never looks at kind. Adding kind checks would invent a rule the builds do not enforce, so the setters ignore kind, just as the builds do.

Names matter because the circle and location roles both have a latitude and a longitude, stored in different slots. Setters called latitude and longitude would be ambiguous. So I am using circleLatitude and circleLongitude, which write inFlight and readyQueue, and locationLatitude and locationLongitude, which write pending and inFlight. Fields that exist in only one role keep plain names: startTime, endTime, steps, radius, horizontalAccuracy and timestamp. None of these clash with the existing members kind, inFlight, pending, queue, readyQueue, instance or the build and permission methods.

Each setter takes the primitive the build expects and lets autoboxing produce the box: long for start_time, end_time and timestamp, int for steps, the coordinates and radius, and short for horizontal accuracy. Each returns this, so a builder can be filled in one chained expression and finished with the build call. Because the setters only store into fields, they have no side effects beyond the assignment.

For buildLocation I require all four fields. The location constructor casts readyQueue straight to Short, and it probably stores the results in primitive fields. If so, a null would fail with an unboxing NullPointerException inside that constructor, so treating horizontal_accuracy as optional is not safe without checking that class first. The checks run in slot order (latitude, longitude, horizontal_accuracy, timestamp), and as in the other builds only the first missing field is reported. Messages use the same "Required field '...' is missing" text and the same snake_case naming style.

Examples under the new lines: startTime(5).endTime(9).steps(100).buildTimeRange() stores Long 5, Long 9 and Integer 100. All three checks pass, and a StepTimeRange is returned, where the raw int assignment of 5 would have thrown ClassCastException. locationLatitude(10).locationLongitude(20).horizontalAccuracy((short) 3) followed by buildLocation() with no timestamp throws "Required field 'timestamp' is missing". Adding timestamp(1000L) makes it return a QuantizedLocationEvent2.

The setters leave unrelated slots alone, and that matters for the time-range codec. It also writes a boolean into inFlight, which buildTimeRange never checks and the time-range setters never touch, so that use carries on unchanged. Similarly, the setters do not clear slots left over from other roles. An instance made with the kind-12 constructor still has deques in queue, inFlight and readyQueue until a setter overwrites them. I am not adding a guard for that, because the builds already surface it as a ClassCastException.

The class comment has to change too. It lists the build targets and explains the ClassCastException behaviour. It should now name QuantizedLocationEvent2, say that the non-union builder roles have typed setters, and say that the ClassCastException risk applies to slots filled directly. The union builder gets no setters. Its four slots hold item types whose construction is owned elsewhere, and it only counts which one is set.

A test should pin down several things. Each setter must write the documented slot with the documented box type: for example, startTime(5) must leave a Long in pending, and horizontalAccuracy must leave a Short in readyQueue. Chained setters followed by buildTimeRange, buildCircle and buildLocation must succeed. buildLocation must report each of its four fields as missing when only that field is absent, and must report latitude first when everything is missing. Finally, existing direct slot assignment must still build a StepTimeRange exactly as before.

@@ -1,9 +1,11 @@
 /*
  * The constructor and kind select which of several roles an instance plays. It can be a view
  * binding holding a root layout and child views, a holder of deques, a builder that validates its
- * slots into a DispatcherMessage, StepTimeRange or GeoCircle, or a cache of permission checks. The
- * four Object slots are cast only when read, so a slot holding a type other than the one a method
- * expects throws ClassCastException at that point. getInstance shares one kind-0 instance.
+ * slots into a DispatcherMessage, StepTimeRange, GeoCircle or QuantizedLocationEvent2, or a cache
+ * of permission checks. The builder roles other than the union have typed setters that box each
+ * value into the slot its build method reads. The four Object slots are cast only when read, so a
+ * slot filled directly with a type other than the one a method expects throws ClassCastException
+ * at that point. getInstance shares one kind-0 instance.
  */
 package unnamed;
 
@@ -132,6 +134,30 @@
     }
 
     /**
+     * Sets start_time for buildTimeRange, kept in pending as a Long.
+     */
+    public RequestDispatcher startTime(long startTime) {
+        this.pending = startTime;
+        return this;
+    }
+
+    /**
+     * Sets end_time for buildTimeRange, kept in readyQueue as a Long.
+     */
+    public RequestDispatcher endTime(long endTime) {
+        this.readyQueue = endTime;
+        return this;
+    }
+
+    /**
+     * Sets steps for buildTimeRange, kept in queue as an Integer.
+     */
+    public RequestDispatcher steps(int steps) {
+        this.queue = steps;
+        return this;
+    }
+
+    /**
      * Slots map to start_time (pending), end_time (readyQueue) and steps (queue); the checks run
      * in that order, so only the first missing field is reported.
      */
@@ -146,6 +172,30 @@
             throw new IllegalStateException("Required field 'steps' is missing");
         }
         return new StepTimeRange(this);
+    }
+
+    /**
+     * Sets latitude for buildCircle, kept in inFlight as an Integer.
+     */
+    public RequestDispatcher circleLatitude(int latitude) {
+        this.inFlight = latitude;
+        return this;
+    }
+
+    /**
+     * Sets longitude for buildCircle, kept in readyQueue as an Integer.
+     */
+    public RequestDispatcher circleLongitude(int longitude) {
+        this.readyQueue = longitude;
+        return this;
+    }
+
+    /**
+     * Sets radius for buildCircle, kept in queue as an Integer.
+     */
+    public RequestDispatcher radius(int radius) {
+        this.queue = radius;
+        return this;
     }
 
     public GeoCircle buildCircle() {
@@ -161,6 +211,58 @@
             throw new IllegalStateException("Required field 'radius' is missing");
         }
         return new GeoCircle(this);
+    }
+
+    /**
+     * Sets latitude for buildLocation, kept in pending as an Integer.
+     */
+    public RequestDispatcher locationLatitude(int latitude) {
+        this.pending = latitude;
+        return this;
+    }
+
+    /**
+     * Sets longitude for buildLocation, kept in inFlight as an Integer.
+     */
+    public RequestDispatcher locationLongitude(int longitude) {
+        this.inFlight = longitude;
+        return this;
+    }
+
+    /**
+     * Sets horizontal_accuracy for buildLocation, kept in readyQueue as a Short.
+     */
+    public RequestDispatcher horizontalAccuracy(short horizontalAccuracy) {
+        this.readyQueue = horizontalAccuracy;
+        return this;
+    }
+
+    /**
+     * Sets timestamp for buildLocation, kept in queue as a Long.
+     */
+    public RequestDispatcher timestamp(long timestamp) {
+        this.queue = timestamp;
+        return this;
+    }
+
+    /**
+     * Latitude is read from pending, longitude from inFlight, horizontal_accuracy from readyQueue
+     * and timestamp from queue; like the other builds only the first missing field is reported.
+     */
+    public QuantizedLocationEvent2 buildLocation() {
+        if ((Integer)this.pending == null) {
+            throw new IllegalStateException("Required field 'latitude' is missing");
+        }
+        if ((Integer)this.inFlight == null) {
+            throw new IllegalStateException("Required field 'longitude' is missing");
+        }
+        if ((Short)this.readyQueue == null) {
+            throw new IllegalStateException("Required field 'horizontal_accuracy' is missing");
+        }
+        if ((Long)this.queue == null) {
+            throw new IllegalStateException("Required field 'timestamp' is missing");
+        }
+        return new QuantizedLocationEvent2(this);
     }
 
     @Override
